Let operators leave a setting out of Firebase Remote Config. Today, a key that has neither a remote value nor an in-app default is read as an empty string, false or zero. That result then replaces what the app has stored: the cache duration becomes 0 and disaster declaration is switched off. This also happens when the first fetch fails.

When a key is unset, the app should keep its stored navigation flags, hardware config, disaster flag or cache duration, each independently of the others. Removing a key from the console should therefore no longer reset its setting. Values that are present, including an explicit false or 0, must apply as they do now.

Both completion listeners read their keys with a plain typed getter. The nav listener calls asString() on its key, while the listener in initRemoteConfig calls asString(), asBoolean() and asDouble() on three keys. None of these calls asks whether Remote Config has anything for the key, and the results go straight into the settings or into registerCacheDuration.

The Firebase library does not fail on an unknown key. It returns a value whose source is VALUE_SOURCE_STATIC, and that value reads as an empty string, false or 0.0. The code therefore cannot tell an operator who chose false from an operator who chose nothing, and it treats both as an instruction to overwrite.

This matters in two situations. One is a key that is deliberately absent from the console, or has been removed from it. The other is a device whose first fetch fails, because addOnCompleteListener fires on failure too and nothing has been activated by then. In both cases a locally stored setting is replaced by a value that nobody configured.

The cache duration shows this most clearly. With the key unset, asDouble() gives 0.0, toInt() gives 0, multiplying by 60000 still gives 0, and registerCacheDuration(0) is called. Under the new lines the value is null, so registerCacheDuration is not called and the earlier duration stands. With a remote value of 15, both versions register 900000. With an explicit remote 0, both versions register 0, because that value really came from the server.

The disaster flag behaves in the same way. An unset key yields false from asBoolean() today, so allowDisasterDeclaration is switched off even if it was stored as true. Afterwards the local is null and the assignment is skipped, so the stored true remains. A remote false still switches it off, which an operator must be able to rely on.

The right signal is the source of the value, not its content. Comparing against an empty string, false or zero would ignore legitimate choices. Checking whether the fetch task succeeded would also be wrong: after a failed fetch, previously activated values are still valid and are applied today, while a successful fetch can still lack a key. The source answers the question for each key separately.

I only treat VALUE_SOURCE_STATIC as unset. A value from VALUE_SOURCE_DEFAULT comes from in-app defaults that someone registered on purpose, so it should keep applying as it does now. A small private extension, orNullIfUnset, expresses this once by returning null for an unset key, and the safe-call operator carries that null through the typed getters at all four reads.

In the nav listener, a null JSON string means there is nothing to copy, so I return before building NavRemoteConfig. No save is lost by this, because initNavConfig already calls setAppSettings and saveSettingsToDatabase on the same settings object right after registering the listener, without waiting for the fetch. The comment beside that save says the listener always saves again, so it has to be corrected to say that this happens only when a nav config is set.

In initRemoteConfig the three keys have to stay independent. An unset hardware config must not block the disaster flag, and neither may block the cache duration. For that reason the duration is handled first, and only then do I return if both hardwareRemoteConfig and disasterDeclaration are null. Otherwise the settings are loaded and each field is assigned only when its own value is present. Skipping the load and save when neither is present is safe, since no field would have changed.

There is one consequence that operators will notice. Deleting a key from the console used to push its setting back to false, zero or whatever an empty config parses to. From now on, the last stored value survives, and turning something off requires publishing an explicit value. That is the purpose of the change, and the comment at the top of the file should state the rule. Nothing about the keys, the JSON format or the minutes-to-milliseconds conversion changes.

I leave two neighbouring matters alone. The two entry points can still overwrite each other's fields, as the header comment already says, and solving that needs ordering, not a notion of unset keys. Fields missing inside a JSON config that is present are also still handled by getFromGson, which probably leaves them at the model's own defaults. Merging field by field would need changes to the model classes.

A test should pin down each key with a static source and confirm that the matching setting keeps its stored value, including a stored true for allowDisasterDeclaration. It should cover a mixed case, for example only the disaster key set, where configFenrario is untouched but the settings are still saved. It should also check that an explicit remote false and 0 are applied, and that a value with VALUE_SOURCE_DEFAULT is applied too. For the nav path, an unset key should leave the three flags alone while the immediate save still takes place.

@@ -2,14 +2,18 @@
  * Reads navigation flags and Fenrario settings from Firebase Remote Config and writes them into
  * the app settings kept by the settings repository, then saves those settings to the database.
  * Both entry points set a 60-second minimum fetch interval, then fetch and activate, and read
- * values only inside the completion listener. Collaborators are looked up as IoC singletons on
- * every call. Nothing orders the two entry points, and each one reads, changes and writes back the
+ * values only inside the completion listener. A key with neither a remote value nor an in-app
+ * default counts as unset and leaves the matching stored setting as it is; to switch something off,
+ * publish an explicit value. Collaborators are looked up as IoC singletons on every call.
+ * Nothing orders the two entry points, and each one reads, changes and writes back the
  * whole settings object, so one can overwrite the fields the other wrote.
  */
 package com.dorreto.rooleconnect.common.services
 
 import android.content.Context
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Returns this value, or null when Remote Config has nothing for its key. The library answers
+     * such a key with a static empty string, false or zero, which must not be mistaken for a value
+     * that somebody configured. In-app defaults do count as configured.
+     */
+    private fun FirebaseRemoteConfigValue.orNullIfUnset(): FirebaseRemoteConfigValue? {
+        return takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+    }
+
+    /**
      * Runs on an IO coroutine, so the repository read happens off the caller's thread.
      */
     override fun initNavConfig() {
@@ -52,10 +65,16 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
 
             // The listener fires whether the fetch succeeded or failed, so on failure it reads
-            // whatever values were last activated, or the defaults.
+            // whatever values were last activated, or the in-app defaults. With neither, the key
+            // is unset.
             remoteConfig.fetchAndActivate().addOnCompleteListener {
                 val navRemoteConfigJson =
-                    remoteConfig["android_dorreto_connect_nav_config"].asString()
+                    remoteConfig["android_dorreto_connect_nav_config"].orNullIfUnset()?.asString()
+                // Without a nav config the stored flags stand, and the save that follows the
+                // registration of this listener already covers them.
+                if (navRemoteConfigJson == null) {
+                    return@addOnCompleteListener
+                }
                 val navRemoteConfig = NavRemoteConfig().also { config ->
                     config.getFromGson(navRemoteConfigJson)
                 }
@@ -72,8 +91,8 @@
                 }
             }
             // This runs as soon as the listener is registered, without waiting for the fetch, so
-            // this save lacks the remote flags. The listener saves the same object again once they
-            // are copied in.
+            // this save lacks the remote flags. If a nav config is set, the listener saves the same
+            // object again once they are copied in; otherwise this is the only save.
             getSettingsRepository().setAppSettings(settings)
             settings?.let { getSettingsRepository().saveSettingsToDatabase(it) }
         }
@@ -86,23 +105,43 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The three keys are independent: each one that is unset leaves only its own setting
+            // untouched.
             val hardwareRemoteConfigJson =
-                remoteConfig["android_dorreto_fenrario_config"].asString()
-            val hardwareRemoteConfig = FenrarioRemoteConfig().also { config ->
-                config.getFromGson(hardwareRemoteConfigJson)
+                remoteConfig["android_dorreto_fenrario_config"].orNullIfUnset()?.asString()
+            val hardwareRemoteConfig = hardwareRemoteConfigJson?.let { json ->
+                FenrarioRemoteConfig().also { config ->
+                    config.getFromGson(json)
+                }
             }
             val disasterDeclaration =
-                remoteConfig["android_dorreto_connect_disaster_declaration"].asBoolean()
-            // Remote value is in minutes; stored in milliseconds
-            val sensorReadInterval =
-                remoteConfig["android_dorreto_connect_cache_duration"].asDouble().toInt() * 60000
-            getSharedPrefsService().registerCacheDuration(sensorReadInterval)
+                remoteConfig["android_dorreto_connect_disaster_declaration"]
+                    .orNullIfUnset()
+                    ?.asBoolean()
+            val cacheDurationMinutes =
+                remoteConfig["android_dorreto_connect_cache_duration"]
+                    .orNullIfUnset()
+                    ?.asDouble()
+                    ?.toInt()
+            if (cacheDurationMinutes != null) {
+                // Remote value is in minutes; stored in milliseconds
+                val sensorReadInterval = cacheDurationMinutes * 60000
+                getSharedPrefsService().registerCacheDuration(sensorReadInterval)
+            }
+            // Neither settings field would change, so there is nothing to load or save.
+            if (hardwareRemoteConfig == null && disasterDeclaration == null) {
+                return@addOnCompleteListener
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 // If no settings are stored, the Fenrario config and disaster flag are dropped; only
                 // the cache duration is kept.
                 val settings = getSettingsRepository().getAppSettings()?.apply {
-                    configFenrario = hardwareRemoteConfig
-                    allowDisasterDeclaration = disasterDeclaration
+                    if (hardwareRemoteConfig != null) {
+                        configFenrario = hardwareRemoteConfig
+                    }
+                    if (disasterDeclaration != null) {
+                        allowDisasterDeclaration = disasterDeclaration
+                    }
                 }
                 settings?.let {
                     // Updates the in-memory settings first, then persists the same object to the
